The currency selection screen hands back only a raw digit, in a shared static that the configuration menu screen also writes. Code that runs later cannot tell whether that digit came from this screen, or which currency it stands for. The currencies themselves are spelled out separately in the key list and in the menu text, so the two can drift apart.

Let callers ask this screen which offered currency was chosen on it, by code and by name, with a clear "none" answer. Define the currencies once. The display, the accepted keys and the shared option value must stay as they are.

The screen's job is to let a supervisor pick a currency, yet nothing in it represents a currency. The result of a visit is whatever string getInput puts into Supervisor.EntradaOpcion, and the meaning of that string exists only as words in the menu text. Any code that acts on the choice has to know for itself that 1 is Soles and 2 is Dólares.

The static is also a weak carrier for the answer. The class comment says the configuration menu screen writes it too, so its value belongs to whichever screen read last. The failure path makes this worse: when js.getString throws, the catch logs the error and the static keeps its earlier content. If the menu left "2" there, a failed read on this screen looks exactly like a choice of Dólares.

The second awkwardness is that the offer is written twice. The properties string carries "1, 2, " as its digit keys, and the text area carries "1. Soles" and "2. Dólares". Only a comment ties them together. If I added a name lookup on top of that, the same facts would stand in a third place, so the lookup and the single definition belong in the same piece of work.

I therefore start from one table, MONEDAS, with a code and a name per row. The key list, the option lines in the menu and the lookup after reading all come from it. A two-column String array is enough here. A separate currency type would be heavier than two pairs of strings deserve, and it would invite decisions about sharing it with other screens that this need does not call for.

The strings sent to the screen must not move by a character. For the keys, the present literal contributes "1, 2, " before "CLEAR, CLEARALL, ". The helper appends each code followed by a comma and a space, which gives the same "1, 2, ". For the menu, the present text is "Ingrese moneda:", a newline, "1. Soles", a newline, "2. Dólares" and then the caret. The helper puts the newline in front of each option, and the caret follows the last one, so the result is identical.

For the answer itself I considered clearing Supervisor.EntradaOpcion on a failed read, or refusing values that are not on the menu. Both would alter what existing callers find in the static, and other code probably relies on it as it is. Keeping the chosen row in the screen object leaves the shared value alone and still gives a trustworthy answer to anyone who asks for it. The cost is that callers have to opt in.

The stored choice must never outlive its visit. I reset it in execute, so showing the screen again starts with nothing chosen, and again at the top of getInput, before the try, so a read that throws also ends with nothing chosen. Take the static holding "2" from the menu and a getString that throws: today the only thing to consult says "2". Afterwards the static still says "2", but getCodigoMoneda and getNombreMoneda both return null.

On a normal read of "1", the static receives "1" as it does now, and the screen additionally reports code "1" and name "Soles". If the field returns "3", perhaps because an old menu option was still in it, the static receives "3" just as today, while the screen reports null because no row has that code. An empty string behaves the same way. The lookup also accepts null and trims the value before comparing, since I do not want padding in the field to turn a valid choice into none. The static still gets the untrimmed string.

The choice lives in an instance field and not in a static one. A static would repeat the sharing that makes EntradaOpcion ambiguous. This means the caller has to ask the same object that performed getInput. I expect the supervisor flow holds on to its screen object between showing and reading, but that still has to be checked before a caller starts using the new methods.

Two limits remain when a currency is added. The option field takes one character, so a code has to be a single digit, and I say so beside the table. The text area has fixed coordinates, so a longer list may need more room; a comment there says that too. The comments that describe the digits as hand-matched to the menu stop being true and need rewording, and the class comment should explain how the new answers differ from the static.

A test should capture the arguments given to properties and to the text area and compare them with the present strings, since that is where a stray separator would slip in. For reading, it should cover "1", "2", "3", an empty value and a getString that throws, checking both the static and the two new answers each time. It should also choose a currency, call execute again, and confirm that the screen reports null until the next successful read.

@@ -6,6 +6,8 @@
  * one-character option field, and shows the screen. getInput copies the field named
  * Supervisor.EntradaOpcion into the shared static of the same name. The configuration menu screen
  * also writes that static, so its value at any time comes from whichever screen read it last.
+ * getCodigoMoneda and getNombreMoneda report only what this screen object read, so they do not
+ * change when another screen writes the static.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
@@ -19,13 +21,25 @@
 
 public class JamMaskScreenSupervisor_ConfigCass_SeleccionMoneda extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Currencies offered, in menu order: option code and name. The key list, the menu text and the
+	// lookup in getInput all use this table. The option field takes one character, so each code
+	// must be a single digit.
+	private static final String[][] MONEDAS = {
+		{ "1", "Soles" },
+		{ "2", "Dólares" }
+	};
+
+	// Row of MONEDAS chosen in the last getInput, or null if there is none.
+	private String[] monedaElegida = null;
 	
 	public void execute(JamServiceScreen js,int lang)
 	{
 		js.clear();
-		// Digits 1 and 2 are the only digits in the key list, matching the two currencies offered
-		// in the text area below.
-		js.properties("null^" + "?Images^" + "fondoSupervisorMenu21024x768.png^" + "1, 2, " + "CLEAR, CLEARALL, " + "ENTER, ESCAPE^" + "99999^" + "1");
+		// A choice made on an earlier showing must not be reported for this one.
+		monedaElegida = null;
+		// The only digits in the key list are the codes of the currencies in MONEDAS.
+		js.properties("null^" + "?Images^" + "fondoSupervisorMenu21024x768.png^" + teclasMonedas() + "CLEAR, CLEARALL, " + "ENTER, ESCAPE^" + "99999^" + "1");
 
 		js.add(new JamScreenEditorItemTextLine("14^3^162^56^null^0^0^0^-1^null^null^0^None^0^300^0",
 							"Fecha:^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
@@ -55,12 +69,11 @@
 							"Configuracion cajetines^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 							"<None>", "null", "null"));
 
-		// The options are held in one text item separated by newlines; adding a currency means
-		// extending this text and the key list in properties together.
+		// The options are held in one text item separated by newlines and come from MONEDAS. The
+		// area has a fixed size, so a longer list may need other coordinates here.
 		js.add(new JamScreenEditorItemTextArea("76^299^568^500^null^0^0^0^-1^null^null^0^None^0^300^6",
-							"Ingrese moneda:\n" +
-							"1. Soles\n" +
-							"2. Dólares^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+							"Ingrese moneda:" + lineasMonedas() + "^" +
+							"Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 							"<None>", "null", "null"));
 
 		js.add(new JamScreenEditorItemTextLine("367^691^815^771^null^0^0^0^-1^null^null^0^None^0^300^7",
@@ -88,12 +101,15 @@
 
 	public void getInput(JamServiceScreen js)
 	{
+		monedaElegida = null;
 		try
 		{
 			// Stores the option string as read; on an exception the catch below logs it, and
 			// EntradaOpcion keeps its earlier value, which may have been set by the configuration
-			// menu.
-			Supervisor.EntradaOpcion= js.getString("Supervisor.EntradaOpcion");
+			// menu. monedaElegida is null in that case.
+			String opcion = js.getString("Supervisor.EntradaOpcion");
+			Supervisor.EntradaOpcion= opcion;
+			monedaElegida = buscarMoneda(opcion);
 		}
 		catch (Exception e)
 		{
@@ -107,4 +123,57 @@
 	public void getInput(JamServiceScreen js,String key)
 	{
 	}
+
+	/**
+	 * Option code of the currency chosen on this screen, or null if the last read failed or did
+	 * not give an offered currency, or if nothing has been read since the screen was shown.
+	 */
+	public String getCodigoMoneda()
+	{
+		return monedaElegida == null ? null : monedaElegida[0];
+	}
+
+	/**
+	 * Name of the currency chosen on this screen, as shown in the menu; null in the same cases as
+	 * getCodigoMoneda.
+	 */
+	public String getNombreMoneda()
+	{
+		return monedaElegida == null ? null : monedaElegida[1];
+	}
+
+	// Digit part of the key list, each code followed by a comma and a space.
+	private static String teclasMonedas()
+	{
+		StringBuilder teclas = new StringBuilder();
+		for (int i = 0; i < MONEDAS.length; i++)
+		{
+			teclas.append(MONEDAS[i][0]).append(", ");
+		}
+		return teclas.toString();
+	}
+
+	// Option lines of the menu, each one preceded by a newline.
+	private static String lineasMonedas()
+	{
+		StringBuilder lineas = new StringBuilder();
+		for (int i = 0; i < MONEDAS.length; i++)
+		{
+			lineas.append("\n").append(MONEDAS[i][0]).append(". ").append(MONEDAS[i][1]);
+		}
+		return lineas.toString();
+	}
+
+	// Row of MONEDAS whose code is the given option, or null if it is not offered.
+	private static String[] buscarMoneda(String opcion)
+	{
+		for (int i = 0; opcion != null && i < MONEDAS.length; i++)
+		{
+			if (MONEDAS[i][0].equals(opcion.trim()))
+			{
+				return MONEDAS[i];
+			}
+		}
+		return null;
+	}
 }
